The train route screen crashes whenever it is opened without a usable route response. If the launching screen passes no route data, an empty body, an error page, or JSON that has no station list, parsing either throws or yields nothing. The next line then dereferences the result and the app closes with an exception. Instead, the screen should tell the user in a short message that the route cannot be shown and return to the previous screen. A valid response should look and behave exactly as it does today.

Today onCreate reads the "train_route_response" extra, configures the RecyclerView, builds a Gson instance and calls fromJson with the raw string. It then immediately reads railRaahiTrainRouteModel.train_number and train_name to fill the header and passes railRaahiTrainRouteModel.route to the adapter. Nothing sits between the parse and those dereferences, so the screen trusts whatever string arrives in the Intent.

That trust fails in three distinct ways. The first is a missing extra. getStringExtra returns null, and Gson's fromJson returns null for a null string, so the header line throws a NullPointerException. A blank string or the literal text null has the same outcome, because Gson also maps those to a null model. The second is text that is not JSON for this model, such as an HTML error page from a proxy or a truncated body. fromJson throws a JsonSyntaxException there, and nothing catches it. The third is a syntactically valid object that carries no route, for example {} or an error object from the API. The model is created, but route stays null. The header gets built from empty fields and the adapter receives a null list. The adapter computes its day labels from that list in its constructor, so it will probably fail there.

The response string is the raw network body that the input screen forwards. The train detail screen also launches this activity. So this screen sees server output with no further filtering, and any of those three shapes can realistically reach it.

The behaviour I want is simple. When the data cannot produce a route, show a Toast explaining that the route is not available and call finish(), so the user lands back on the screen that launched this one. Calling finish() from inside onCreate is legitimate on Android. The activity never reaches a visible state with a half-built list, and onCreate simply returns early after the message.

To keep that early return readable, I am splitting onCreate into parts. RecyclerView setup moves into a setupRouteList method, which keeps the same GridLayoutManager with one column, vertical, not reversed, and the same spacing2 item decoration. Parsing moves into a parseRouteResponse method that returns either a usable model or null. A showRouteUnavailable method shows the message and finishes. onCreate then reads as a sequence: find views, wire the back arrow, set up the list, parse, bail out if nothing usable came back, otherwise fill the header and attach the adapter.

In parseRouteResponse I reject a null or whitespace-only string up front. I wrap fromJson in a catch for JsonParseException rather than only JsonSyntaxException. JsonParseException is the common parent, so it also covers the other parse failures Gson can raise while binding to the model. After parsing I treat a null model, or a model whose route field is null, as unusable. I deliberately do not inspect train_number or train_name for null. I do not want to assume their declared types here, and a missing name only affects the header text, not whether the screen can work. The route field is a reference, since the adapter constructor takes it as a collection, so checking it against null is safe.

I considered catching every exception around the whole body of onCreate. That would hide real bugs in the adapter or layout behind a generic message. It would also leave the activity half-initialised. Narrowing the failure to a single parsing method that returns null keeps genuine programming errors loud and handles only bad input. I also considered showing an empty list with a message inside the screen. The layout has no view for an empty state, though, and the user has nothing to do on this screen without a route, so returning to the previous screen is the more useful outcome.

The back arrow listener currently sits at the very end of onCreate. With an early return it would not be registered on the failure path. That is harmless, since the activity is already finishing, but it is clearer to register it right after the views are found. That way the screen behaves the same however far onCreate gets. The listener itself still just calls finish().

The Gson comment about field names still applies, so it moves along with the parse call into the new method. The comment at the top of the class describes the screen as reading, parsing and displaying. It needs a sentence saying that a missing or unreadable response produces a message and closes the screen, or it would no longer describe the whole behaviour.

Here are a few examples. With no extra at all, the present code throws a NullPointerException while building the header text. The new code shows the Toast and finishes. With the body "<html>Service Unavailable</html>", the present code throws JsonSyntaxException out of onCreate. The new code catches it, returns null from parseRouteResponse, and shows the same message. With "{}", the present code builds a model whose route is null and passes it to the adapter. The new code sees the null route and closes the screen with the message. With a normal response containing train_number, train_name and a route array, both versions set the header to the number, " - " and the name. Both set the same adapter and the same single-column spaced list.

No caller needs to change. Both launchers keep putting the string under the same key, and the successful path produces the same view state. The only difference a caller can observe is that the activity now finishes itself, with a message, in cases where it used to crash. onBackPressed and the Calligraphy wrapping are untouched.

A test should pin down each failure shape and the success path. An instrumented test can launch the activity with no extra, with a blank string, with non-JSON text, and with "{}", and assert that the activity is finishing and did not throw. Another launch with a small valid route should assert that the header text equals the number, " - " and the name, and that the RecyclerView's adapter item count matches the route size. The parse method could also be exercised directly, if it is ever made package-visible, to check that it returns null for each bad input.

@@ -2,8 +2,9 @@
  * Shows the route of one train. It reads the route JSON passed in the launching Intent under
  * "train_route_response" and parses it with Gson into RailRaahiTrainRouteModel. It then writes the
  * train number and name into the header and hands the station list to RailRaahiTrainRouteAdapter
- * for a single-column RecyclerView. The screen keeps no other state, and its back controls close
- * it.
+ * for a single-column RecyclerView. If the extra is missing, blank, not valid JSON for the model, or
+ * carries no station list, the screen shows a short message and closes instead of crashing. The
+ * screen keeps no other state, and its back controls close it.
  */
 package com.example.ms.irctc.trainroute;
 
@@ -17,10 +18,12 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ms.irctc.R;
 import com.example.ms.irctc.activity.BaseAppCompactAdActivty;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -52,6 +55,15 @@
         btnSlideNavLeft = (ImageButton) findViewById(R.id.btnSlideNavLeft);
         train_name_number = (TextView) findViewById(R.id.train_name_number);
 
+        // The back arrow closes this screen, returning to the screen that started it. It is wired
+        // before parsing so it behaves the same whether or not the route can be shown.
+        btnSlideNavLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
 
 
         train_route_list = (RecyclerView) findViewById(R.id.train_route_list);
@@ -59,23 +71,14 @@
         // screen reads.
         trainRouteResponse = getIntent().getStringExtra("train_route_response");
 
-        // Setting Recyclar view layout manager
-        GridLayoutManager mLayoutManager = new GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false);
+        setupRouteList();
 
-        // Setting Recyclar view Layout manager to  our Recycler View (rv)
-        train_route_list.setLayoutManager(mLayoutManager);
-
-        // Defining space args for Recycler view
-        int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.spacing2);
-        // Applies the spacing2 dimension as the gap between route rows.
-        train_route_list.addItemDecoration(new BaseAppCompactAdActivty.SpacesItemDecoration(spacingInPixels));
-
-        // Gson matches JSON keys to the models' public field names, so fields such as train_number
-        // and route must keep those exact names.
-        Gson gson = new Gson();
-
-        // parse the route response passed in by the input screen
-        railRaahiTrainRouteModel = gson.fromJson(trainRouteResponse, RailRaahiTrainRouteModel.class);
+        // parse the route response passed in by the launching screen
+        railRaahiTrainRouteModel = parseRouteResponse(trainRouteResponse);
+        if (railRaahiTrainRouteModel == null) {
+            showRouteUnavailable();
+            return;
+        }
 
         // show train number and name in the header
         train_name_number.setText(railRaahiTrainRouteModel.train_number +" - "+railRaahiTrainRouteModel.train_name);
@@ -92,17 +95,56 @@
 
 
 
-        // The back arrow closes this screen, returning to the input screen that started it.
-        btnSlideNavLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
 
 
 
 
+    }
+
+    private void setupRouteList() {
+        // Setting Recyclar view layout manager
+        GridLayoutManager mLayoutManager = new GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false);
+
+        // Setting Recyclar view Layout manager to  our Recycler View (rv)
+        train_route_list.setLayoutManager(mLayoutManager);
+
+        // Defining space args for Recycler view
+        int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.spacing2);
+        // Applies the spacing2 dimension as the gap between route rows.
+        train_route_list.addItemDecoration(new BaseAppCompactAdActivty.SpacesItemDecoration(spacingInPixels));
+    }
+
+    /**
+     * Turns the raw route response into the model this screen shows. Returns null when the text is
+     * missing or blank, is not valid JSON for the model, or carries no station list, so the caller
+     * can close the screen instead of crashing.
+     */
+    @Nullable
+    private RailRaahiTrainRouteModel parseRouteResponse(@Nullable String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+
+        // Gson matches JSON keys to the models' public field names, so fields such as train_number
+        // and route must keep those exact names.
+        Gson gson = new Gson();
+
+        RailRaahiTrainRouteModel model;
+        try {
+            model = gson.fromJson(response, RailRaahiTrainRouteModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        if (model == null || model.route == null) {
+            return null;
+        }
+        return model;
+    }
+
+    private void showRouteUnavailable() {
+        Toast.makeText(activity, "Train route is not available right now. Please try again.", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
